When a transaction row is bound, the wording for each order status is tangled up with the view code: every status repeats the same update of the status label. Adding or rewording a status means editing display code in the middle of row binding. The wording should be decided in one place, separate from filling the row, with every row showing exactly what it shows today.

For a transaction row, the present code sets the title and the relative time with one statement each, then spends a whole switch on the status label. All five branches of that switch do the same thing, a setText on holder.statusText followed by a break, and differ only in the string. So two questions are mixed together: which words belong to an order status, and which view receives them. The first is a small rule about orders, while the second is a single line like the title and time lines just above it.

I want to split those two. A private method takes the status number and returns its text, and the binding code calls setText once with the result. The method needs neither the holder nor the adapter's state, so it can be static. That also removes a small hazard: today a new case that forgets its break falls through and the label is overwritten by the next status, and a case that forgets setText leaves a recycled row with its previous text. With returns, each case ends by itself, and a path that yields no string does not compile.

An array indexed by status would be shorter, but I prefer to keep the switch. The statuses run from 0 to 3, so an array would fit, yet any other value currently gives an empty label, and an array would need a range check on both ends to preserve that. The switch states that rule directly in its default branch and keeps each number beside its words, which is easier to check against the meaning of the order status. I also leave the strings as literals instead of moving them to resources, since that is a separate decision about translation and would widen a change meant only to tidy this code.

Tracing two values shows the result is the same. With status 1, the present switch enters case 1 and sets 已预订 on the label; afterwards the method returns 已预订 and the single setText puts it there. With status 7, the present default branch sets an empty string, and the method's default returns an empty string that is still passed to setText. That second case matters, because skipping the call for unknown statuses would let a reused row keep an old status. The call therefore stays unconditional.

The comment about statuses outside 0–3 describes the mapping, so it belongs with the method. Nothing changes for callers: MyMessageListActivity only constructs the adapter with itself and its messages, and the new method is private. A test should pin down the four known texts, plus the empty text for a value on each side of the range, such as -1 and 4. It should also bind a status of 3 and then an unknown status into the same row, and check that the label ends up empty.

@@ -122,24 +122,7 @@
 			holder.titleText.setText(message.getPrd_title());
 			holder.timeText.setText(BarterUtils.getRelativeTime(message.getSave_time()));
 			
-			// Any status outside 0–3 shows no status text.
-			switch (message.getOrder_status()) {
-			case 0:
-				holder.statusText.setText("交易中");
-				break;
-			case 1:
-				holder.statusText.setText("已预订");
-				break;
-			case 2:
-				holder.statusText.setText("交易取消");
-				break;
-			case 3:
-				holder.statusText.setText("交易完成");
-				break;
-			default:
-				holder.statusText.setText("");
-				break;
-			}
+			holder.statusText.setText(getOrderStatusText(message.getOrder_status()));
 		}
 		else {
 			// Sub types 1 to 3 pick one of the three operation words and 0 picks the empty entry.
@@ -158,6 +141,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text shown for an order status. Any status outside 0–3 gives an empty text.
+	 */
+	private static String getOrderStatusText(int status) {
+		switch (status) {
+		case 0:
+			return "交易中";
+		case 1:
+			return "已预订";
+		case 2:
+			return "交易取消";
+		case 3:
+			return "交易完成";
+		default:
+			return "";
+		}
+	}
+
 	final class MessageViewHolder {
 		ImageView image;
 		TextView nameText;
